Walking the app's screens with the test runner has two weak spots. If two screens keep starting each other, or one keeps restarting itself, following the screens never ends: the test hangs and keeps writing screenshots instead of failing. And once a walk ends, nothing states which screens it went through or why it stopped. A screen that asked for something with no explicit target is quietly dropped. The walk should fail with a readable account of the screens visited once it runs far too long. Every finished walk should print its route, and tests should be able to read that route.

Today follow takes the next started intent from the shadow of the current activity. While that intent exists and names a component, it starts the activity, shows it and asks the new activity for its next intent. There is no bound on the loop. Each pass builds a fresh activity through start, so nothing ever repeats from the loop's point of view. If screen A starts B while it is being set up and B starts A again, the loop runs forever. Every pass also goes through show, which writes one more numbered PNG into target/screens/ for each screen that is not finishing and has been measured, so a cycle fills the disk as well as hanging the test.

The other gap is at the end of the walk. The loop stops for two different reasons: either no intent was started, or the intent has no component, as with an implicit share or view intent. The comment in start already explains that follow stops on intents without a component. But follow says nothing when it does. getNextStartedActivity consumes the intent, so a test that called follow cannot even find out afterwards that an implicit intent was the reason the walk ended. The per-screen lines from show tell the story only in pieces, mixed in with whatever else the test prints.

I want follow to keep a route of simple class names, starting with the activity it was given and adding each screen it starts. It should print that route when it ends, together with the intent that stopped it if one did. It should refuse to go on past a fixed number of started screens, throwing with the whole route in the message. Tests that want to assert on the path should be able to read it through a small public accessor, which returns an unmodifiable copy so a test cannot disturb the next walk.

I considered detecting a cycle by noticing that a class appears twice in the route. The app probably has real flows that revisit a screen, for example a lock screen in front of a screen that later routes back through the same checks. Treating a repeated class as an error would turn such flows into false failures. A step cap is blunter but never wrong for a finite flow. I set it at 20 started screens, far more than any flow the tests walk today. The tests call follow on the launcher screen and on the settings screen, and those walks are short. They end at the first screen that starts nothing, as they do now.

The count covers started screens, not the screen passed in. I increment steps before starting each new intent and throw when it exceeds MAX_STEPS. So the 20th started screen is still started and shown, and the 21st intent is the one that triggers the failure. That intent is never started, so no extra PNG is written for it. The message names it by the component's short class name after the route, so the reader sees exactly which start would have continued the cycle. An IllegalStateException fits here: follow already declares throws Exception, the file uses no assertion library, and the state of the app under test is what is wrong.

The route lives in a static list, the same way the shot counter is static. follow clears it and seeds it with the given activity's simple name, so each call describes only its own walk. An earlier follow in the same JVM cannot leak into the next test's route. Before any follow has run, the accessor returns an empty list. The names stay plain simple names without the " (finished)" mark that show prints, so a test can compare them directly against class names.

For the closing line I print "== route: " followed by the names joined with " -> ", matching the "== " prefix that show uses for its lines. If the loop ended because an intent without a component was started, I append " (stops at " and the intent's string form. That is the only trace of such an intent once getNextStartedActivity has consumed it. If the loop ended on a null intent, nothing is appended. A small private helper keeps that choice out of the loop.

Take the launcher walk as an example, assuming WelcomeActivity starts HomeActivity and HomeActivity starts nothing. At present, follow(welcome) shows HomeActivity, prints its texts line, writes its PNG and returns it, and no route line appears. With the new lines the same screen is returned and the same PNG and texts line appear. follow also prints "== route: WelcomeActivity -> HomeActivity", and the accessor returns those two names in that order.

Now a cycle, where A's setup starts B and B's setup starts A. At present, follow(a) never returns. With the new lines it starts and shows 20 screens, alternating B, A, B and so on. When it takes the 21st intent, which names B, it throws. The message says the screens keep starting screens after 20 steps and gives the route, 21 names from A to A, followed by " -> " and B's short class name.

The comment in start that explains why follow stops on intents without a component stays true, but it should now also say that follow reports such an intent. The header comment describes what each entry point does, so it gains a sentence about the cap and the route. The accessor needs java.util.Collections, which is the only new import. launch, start, show and collect do not change. Their output, file names and the shot numbering stay as they are. The existing callers, including those that cast the result of launch or chain show and start, get the same activities back.

A test should pin down three things. First, following from the launcher records a route that begins with the launcher activity's simple name and ends with the returned activity's simple name. Second, calling follow on an activity that started nothing leaves a route of exactly that one name. Third, a pair of screens started into a cycle produces the exception instead of a hang. That last one would need test-only activities that start each other, which is a heavier fixture. The first two fit into the launcher and settings tests that already call follow.

One edge remains: an activity that starts a new screen and also finishes itself. follow still moves on to the started screen as before, because it only looks at the next started intent. The route records the screen it was given whether or not it is finishing. That matches what show prints for it, since show lists finishing screens too, just without a PNG.

@@ -4,7 +4,9 @@
  * and show logs each screen's visible texts and saves a numbered PNG of it. start runs each
  * activity through its full setup and drains the main looper, so posted work has run before anyone
  * inspects the activity. collect walks the view tree for show and for the tests, and the static
- * shot counter numbers the PNGs in the order they are written.
+ * shot counter numbers the PNGs in the order they are written. follow prints the route it took
+ * when it ends and keeps it for route(); it gives up after MAX_STEPS started screens, so that
+ * screens starting each other fail a test instead of hanging it.
  */
 package com.minelix.authservice.start;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,18 @@
      * Incremented before use, so the first PNG is numbered 1.
      */
     private static int shot = 0;
+
+    /**
+     * The most screens follow starts in one walk before it decides the screens are starting each
+     * other in a circle.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * The simple names of the screens the last follow passed through, starting with the one it was
+     * given.
+     */
+    private static final List<String> route = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -55,7 +70,7 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         // The intent must name an explicit component; with none, getComponent() is null and this
-        // throws, which is why follow stops on such intents.
+        // throws, which is why follow stops on such intents and names them in the route it prints.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible; idling the main looper
         // afterwards runs whatever those steps posted.
@@ -64,16 +79,44 @@
         return controller.get();
     }
 
-    /** Follows the activities each screen starts until one starts nothing more. */
+    /**
+     * Follows the activities each screen starts until one starts nothing more, and prints the route
+     * it took. Fails once more than MAX_STEPS screens would be started, since screens that keep
+     * starting each other would otherwise never let the walk end.
+     */
     public static Activity follow(Activity activity) throws Exception {
+        route.clear();
+        route.add(activity.getClass().getSimpleName());
         // getNextStartedActivity consumes the intent it returns, so each started screen is
         // followed once and the walk ends at the first screen that starts nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int steps = 0;
         while (next != null && next.getComponent() != null) {
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("Screens keep starting screens after " + MAX_STEPS + " steps: "
+                        + String.join(" -> ", route) + " -> " + next.getComponent().getShortClassName());
+            }
             activity = show(start(next));
+            route.add(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== route: " + String.join(" -> ", route) + ending(next));
         return activity;
+    }
+
+    /** The simple names of the screens the last follow passed through, in the order it met them. */
+    public static List<String> route() {
+        return Collections.unmodifiableList(new ArrayList<>(route));
+    }
+
+    /** How a walk ended: with nothing started, or with an intent that names no screen. */
+    private static String ending(Intent next) {
+        if (next == null) {
+            return "";
+        }
+        // The intent has been consumed by getNextStartedActivity, so this line is the only trace
+        // of it once follow returns.
+        return " (stops at " + next + ")";
     }
 
     /** Prints the texts a screen shows and writes a PNG of it to target/screens/. */
